The DCD Pass Through edit panel gives an operator two boxes to choose from, but nothing on it keeps showing what the message held when the panel was opened. Once a box is moved, the earlier setting is gone from view, and it is easy to send a change without knowing what it replaces. The panel should show the current pass-through setting and user port as read-only text next to the boxes, with headings that tell current from new. A setting with no value should be marked as such. The boxes themselves must keep their names, choices and starting values.

Today getConfigPanel builds two columns, one of labels and one of boxes, each two rows deep. The only use it makes of the message's present state is to pass messageWrapper.getDCDPassThru() and messageWrapper.getDCDUserPort() to createComboBox, presumably so that each box starts on the right entry. The starting value therefore lives only in the selection of the box, and the first thing an operator does with the panel is overwrite it.

That matters because the user port choices look alike. COM-5001 to COM-5004 differ by a single digit, so after a stray click it is hard to be sure which one was there before. The view panel for the same message probably shows the stored values, but an operator should not have to leave a half-finished edit to look them up. The wrapper is already at hand when the boxes are built, so the values can simply be shown on the same row.

I want a third column between the labels and the boxes, filled with plain display labels. I considered appending the value to the label text, something like a port title followed by the port, but that mixes a fixed caption with data and makes the rows ragged. A tooltip on the box would hide the information until someone hovers. Listening for selection changes and showing old and new together would need knowledge of what kind of component createComboBox returns, which these lines do not establish, so I stay with static text.

With two value columns side by side the operator has to know which is which, so I add a heading row reading Current and New. The columns are aligned only by the position at which things are added, so the row count goes from two to three and the label column gets a blank heading cell to keep everything level. The extra column is created with the same arguments as the label column, since it holds the same kind of widget, and it is attached between the other two so that the setColumns order should give label, current, new from left to right.

Alignment by position is also the weak point of the present arrangement: labels are added in one group and boxes in another, and only a comment keeps them in step. A third group would make that worse. I put the three additions for one setting into addSettingRow, so a caption, its current value and its box always go in together. The box is passed as a Component, which is all that adding it to a JPanel requires, and the createComboBox calls keep their names, choice arrays and values exactly as they are.

Take a message holding ALW1 and COM-5002. At present the operator gets two boxes, and after picking COM-5003 nothing on the panel mentions COM-5002 any more. With the new rows, the Current column reads ALW1 and COM-5002, and still does after the selection has moved, because those labels are written once when the panel is built. That also means the column is a snapshot: if the wrapper is altered later while the panel is open, the text does not follow it, which suits its purpose of recording what the edit started from.

Now take a message whose user port comes back null or as blanks. A label made straight from that would be empty and would look like a layout fault. describeCurrentValue turns both cases into ---, and trims anything else before showing it. A value outside the choice list, say COM-4, is shown as it stands, which is useful because the box has no entry to match it. I take the value as an Object so the display does not depend on the getter's exact type; it is probably a String, and that is worth confirming so the text reads as operators expect.

The view panel refers to this one by the string EditDCDPassThruPanel, so it is probably created by name. The class name, the way it is constructed and the signature of initialize therefore stay untouched. What still has to be checked is how the edited values are collected from the panel: if that walks the child components, the additional labels should be ignored just as the existing captions are, since they come from the same factory method.

A test should initialize the panel with a wrapper returning ALW1 and COM-5002, and pin down that both texts appear on the rows of their own captions, that they survive a change of selection, and that the boxes still start from those same values. A second case with a null and a blank value should expect the --- marker on both rows.

@@ -2,7 +2,8 @@
  * Builds an edit panel with two combo boxes for a communications-admin message. One box picks the
  * pass-through setting from three choices and the other picks a user port from seven. initialize
  * must run first: it stores the message as an ICommAdminWrapper, and getConfigPanel then reads the
- * wrapper's current values for both boxes.
+ * wrapper's current values for both boxes and for the read-only column that keeps showing them
+ * after a different choice has been made.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -13,6 +14,8 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.timesource.ui.wrappers.ICommAdminWrapper;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -35,6 +38,10 @@
 	private static final String[] PASS_CHOICES = { "INH", "ALW1", "ALW2" };
     private static final String[] PORT_CHOICES = { "COM-1", "COM-2", "COM-3", "COM-5001", "COM-5002", "COM-5003", "COM-5004"};
 
+	private static final String CURRENT_HEADING = "Current";
+	private static final String NEW_HEADING     = "New";
+	private static final String NO_VALUE        = "---";
+
 	public void initialize( INodeView aNodeView, IMessageWrapper aMessage )
 	{
 		super.setupEditPanelCommon( aNodeView, aMessage );
@@ -46,24 +53,29 @@
 	private JPanel getConfigPanel()
 	{
 		int numberOfColumns = 1;
-		int rowsToCreate    = 2;
+		// One heading row, then one row for each of the two settings.
+		int rowsToCreate    = 3;
 		JPanel lReturnPanel = WidgetFactory.createTitlePanel( TITLE );
 
-		// Builds one label column and one value column, each two rows deep, so each label sits
-		// beside the box added at the same position below.
+		// Builds a label column, a current-value column and an edit column, all equally deep, so
+		// whatever is added at the same position in each of them forms one row.
 		JPanel[] lcolumns= WidgetFactory.createSpacedColumns( 1, rowsToCreate, 0, 1 );
+		JPanel[] ccolumns= WidgetFactory.createSpacedColumns( 1, rowsToCreate, 0, 1 );
 		JPanel[] columns = WidgetFactory.createSpacedColumns( numberOfColumns, rowsToCreate, 0 , 0 );
 
 		WidgetFactory.setColumns( lReturnPanel, lcolumns );
+		WidgetFactory.setColumns( lReturnPanel, ccolumns );
 		WidgetFactory.setColumns( lReturnPanel, columns  );
 
-		// Labels are added in the same order as the boxes on the next lines, which keeps row one
-		// as pass-through and row two as user port.
-		lcolumns[0].add( WidgetFactory.my_createDisplayLabel( DCDPASSTHRU_TITLE ) );
-		lcolumns[0].add( WidgetFactory.my_createDisplayLabel( DCDUSERPORT_TITLE ) );
+		// The blank label keeps the label column level with the two headings.
+		lcolumns[0].add( WidgetFactory.my_createDisplayLabel( " " ) );
+		ccolumns[0].add( WidgetFactory.my_createDisplayLabel( CURRENT_HEADING ) );
+		columns[0].add( WidgetFactory.my_createDisplayLabel( NEW_HEADING ) );
 
-		columns[0].add( WidgetFactory.createComboBox( "DCDPassThru", PASS_CHOICES, messageWrapper.getDCDPassThru() ) );
-		columns[0].add( WidgetFactory.createComboBox( "DCDUserPort", PORT_CHOICES, messageWrapper.getDCDUserPort() ) );
+		addSettingRow( lcolumns[0], ccolumns[0], columns[0], DCDPASSTHRU_TITLE, messageWrapper.getDCDPassThru(),
+			WidgetFactory.createComboBox( "DCDPassThru", PASS_CHOICES, messageWrapper.getDCDPassThru() ) );
+		addSettingRow( lcolumns[0], ccolumns[0], columns[0], DCDUSERPORT_TITLE, messageWrapper.getDCDUserPort(),
+			WidgetFactory.createComboBox( "DCDUserPort", PORT_CHOICES, messageWrapper.getDCDUserPort() ) );
 
 		return lReturnPanel;
 	}
@@ -73,4 +85,22 @@
 	{
 		return TITLE;
 	}
+
+	/**
+	 * Adds one setting to all three columns together, so its label, current value and box stay on
+	 * the same row. The current value is written once and does not follow the box.
+	 */
+	private void addSettingRow( JPanel aLabelColumn, JPanel aCurrentColumn, JPanel aEditColumn,
+		String aTitle, Object aCurrentValue, Component aEditor )
+	{
+		aLabelColumn.add( WidgetFactory.my_createDisplayLabel( aTitle ) );
+		aCurrentColumn.add( WidgetFactory.my_createDisplayLabel( describeCurrentValue( aCurrentValue ) ) );
+		aEditColumn.add( aEditor );
+	}
+
+	private String describeCurrentValue( Object aValue )
+	{
+		String lText = ( aValue == null ) ? "" : aValue.toString().trim();
+		return ( lText.length() == 0 ) ? NO_VALUE : lText;
+	}
 }
